The example app loads two slots, a banner and a pre-roll video, but only the banner ever goes through the show and close steps. The video's adapter is printed when it loads and then dropped, so anyone reading the example never sees how a video slot is played. The example should also play the video: show it and close it without a tap, and run the main looper afterwards. If a slot's adapter never arrives, the example should stop with a message that names the slot, not a bare NullPointerException.

Today run starts the SDK twice, builds one AdRequest from the ADVERTISERS JSON, and loads bannerSlot and videoSlot from it. It then runs the main looper and calls show, click and close on the banner field. The only thing that fills that field is the ad listener. Inside onAdLoaded it checks "banner".equals(slot) and casts the adapter to StandInAdAdapter. For any other slot it only prints the name, and the comment there says so outright: the video's adapter is only printed.

So the example is lopsided. It makes the SDK load a video slot, which is the more interesting of the two formats, and then shows nothing of what an app does with it. Someone copying this file learns how to show, click and close a banner and nothing about the video. A second, smaller gap sits in the same lines. If the banner's onAdLoaded never runs, for example because the load fails and onAdFailed fires, banner stays null and banner.show() throws a NullPointerException. That exception says nothing about which slot was missing.

Both gaps come from one design choice: a single field that holds one named slot. I want every slot's adapter kept, with the same code driving the show phase for any slot. The field becomes a Map from slot name to StandInAdAdapter, and onAdLoaded puts the cast adapter into it under the slot's own name. The name is "banner" or "video", the same string that adListener already receives and prints. The cast was safe for the banner before. It is just as safe for the video, because both slots are built from the same request and its single advertiser, whose provider is the full StandInAdAdapter class name. The comment on ADVERTISERS still says the cast lives in the banner listener, so it has to be reworded to cover every slot.

The phases then go through one private method, play, which takes the slot name and a flag saying whether the user taps. The method looks the adapter up in the map. It asserts that the adapter is there with a message naming the slot, then calls show, then click if the flag is set, and then close. The banner plays with a tap, which gives exactly the sequence run has today: show, click, close. The video plays without one. That fits a pre-roll, which is watched and dismissed rather than tapped, and it shows that click is optional in the sequence.

I considered keeping the banner field and adding a second, video field beside it. That copies the field, the branch in the listener and the three calls, and the third format someone adds would copy them again. A map keyed by the name the listener already has keeps the listener free of slot checks. A second field would also keep the null problem, unless each phase got its own hand-written check.

For a missing adapter I use assertNotNull from JUnit, which the file already runs under through RobolectricTestRunner. It adds one static import next to the existing shadowOf import. I deliberately do not make a missing slot print a line and carry on. A slot that never loads is a failure today, because the NullPointerException fails run, and it should stay a failure. The only difference is the message. With the banner missing, run currently dies at banner.show() with a NullPointerException. Afterwards it fails with an AssertionError that reads "banner: no adapter was loaded, so it cannot be shown". The video gets the same check, so a failed video load also fails run by name instead of passing silently as it does now.

The ordering between the phases matters. Each play call is followed by runMainLooper, just as the banner calls are followed by it today. Whatever show, click and close post to the main thread then runs before the next slot starts, and the printed callbacks for the two slots do not interleave. The banner phase keeps its comment about the user seeing, tapping and closing the banner. The video phase gets its own comment explaining that the pre-roll plays and is closed without a tap.

Here is a normal run with the fixed JSON. Before the change, the output after the load phase contains "banner: onAdLoaded" and "video: onAdLoaded", each followed by the adapter's name. Whatever the banner's three calls trigger follows, and the video prints nothing more. After the change, the banner part is the same. It is followed by what the video's show and close trigger, probably "video: onAdShown" and "video: onAdClosed" if the stand-in adapter reports to its listener the way it probably does for the banner. No "video: onAdClicked" should appear, because play is called with the tap flag off.

There are a few edge cases. A slot can load twice, since AdsManager might call onAdLoaded again, and then the later adapter replaces the earlier one in the map. That matches what the single field did for the banner. The map is filled from callbacks that probably run during shadowOf(Looper.getMainLooper()).idle(), which happens on the test's own thread, so a plain HashMap is enough. I write its type arguments out in full, new HashMap<String, StandInAdAdapter>(), to match the Collections.<String, String>emptyMap() style already used in run. If the stand-in hands back a different adapter class, the cast in the listener still throws ClassCastException as it does today, now for either slot.

The file header has to change with the behaviour. It currently says the example shows, clicks and closes the banner, and that the banner's adapter reaches run through the banner field. The second becomes false, and the first leaves out the video. The header should say that the video is shown and closed too, that adapters reach run through the map filled by each slot's listener, and that a missing slot fails by name. The javadoc on the field should also describe the map's keys and the fact that play needs an entry before it can show a slot.

Nothing else moves. The two starts, the request, the slot names and keys, the listener's printed texts, and the runMainLooper loop with its ten 50 ms rounds all stay as they are. The new imports are Map, HashMap and the static assertNotNull. As for checks: a run with the fixed JSON should show a show-and-close pair for the video after the banner's show, click and close, with no video click. Replacing ADVERTISERS with a response that loads nothing should fail run with the named assertion for the banner, which is the first slot played.

@@ -2,12 +2,14 @@
  * Drives the SDK as an app would, inside a Robolectric test: it starts the SDK twice, first with
  * an empty app key and then with a non-empty one. It builds one request from a fixed advertiser
  * JSON and loads a banner slot and a video slot from it. It then shows, clicks and closes the
- * banner. Every SDK callback is printed to standard output, and after each phase runMainLooper
- * runs what was posted to the main thread. The banner's adapter reaches run through the banner
- * field, which the banner listener fills.
+ * banner, and shows and closes the video without a click. Every SDK callback is printed to
+ * standard output, and after each phase runMainLooper runs what was posted to the main thread.
+ * Each slot's adapter reaches run through the loaded map, which the slot's listener fills; a
+ * slot that never loaded fails run with its name rather than a bare NullPointerException.
  */
 package com.ms.monetize.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An app's part in using the SDK, with Robolectric as the app's host. Run it with
@@ -41,15 +45,16 @@
 
     /**
      * One advertiser, whose provider is the full class name of StandInAdAdapter; the cast in the
-     * banner listener expects the loaded adapter to be of that class.
+     * ad listener expects every slot's loaded adapter to be of that class.
      */
     private static final String ADVERTISERS = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"remain\":1,\"advertisers\":"
             + "[{\"provider\":\"com.ms.monetize.stubs.StandInAdAdapter\",\"appkey\":\"demo-network-key\"}]}}";
 
     /**
-     * Null until the banner slot's onAdLoaded runs; run needs it set before it calls show.
+     * Adapters by slot name ("banner", "video"), each added when that slot's onAdLoaded runs; play
+     * needs a slot's entry before it can show that slot.
      */
-    private StandInAdAdapter banner;
+    private final Map<String, StandInAdAdapter> loaded = new HashMap<String, StandInAdAdapter>();
 
     @Test
     public void run() throws InterruptedException {
@@ -74,11 +79,28 @@
         runMainLooper();
 
         // The user sees the banner, taps it and closes it.
-        banner.show();
-        banner.click();
-        banner.close();
+        play("banner", true);
         // Runs whatever the show, click and close calls posted to the main thread.
         runMainLooper();
+
+        // The pre-roll video plays and is closed without a tap.
+        play("video", false);
+        // Runs whatever the show and close calls posted to the main thread.
+        runMainLooper();
+    }
+
+    /**
+     * Shows the slot's loaded adapter, clicks it if the user taps, and closes it. Fails with the
+     * slot's name if its onAdLoaded never ran.
+     */
+    private void play(String slot, boolean tap) {
+        StandInAdAdapter adapter = loaded.get(slot);
+        assertNotNull(slot + ": no adapter was loaded, so it cannot be shown", adapter);
+        adapter.show();
+        if (tap) {
+            adapter.click();
+        }
+        adapter.close();
     }
 
     /**
@@ -113,10 +135,9 @@
             @Override
             public void onAdLoaded(AdAdapter adapter) {
                 System.out.println(slot + ": onAdLoaded " + adapter.getName());
-                if ("banner".equals(slot)) {
-                    // Only the banner's adapter is kept; the video's adapter is only printed.
-                    banner = (StandInAdAdapter) adapter;
-                }
+                // Every slot's adapter is kept under the slot's name for play; a later load of the
+                // same slot replaces the earlier adapter.
+                loaded.put(slot, (StandInAdAdapter) adapter);
             }
 
             @Override
